The circle list does not always match what the server last said. When the server answers with an empty "groups" array, the old circles stay on screen and the user's own entry is not shown at all. Opening the screen fires two identical requests, one from the initial manual refresh and one from the first resume. If two requests overlap, an older answer arriving late can overwrite a newer one. Each fetch should run once per display, and the list should always show the latest successfully parsed answer, including the case with no groups.

Today `getAllCircle` is reached from two places during start-up. `init()` calls `mRefreshListView.onManualRefresh()`, which according to the header comment fetches from the server. Then `onResume()` runs immediately afterwards and calls `onRefresh()` unconditionally. The comment above that call admits it: "onResume also runs right after onCreate, so this fetch happens on first display as well as on every return to the screen." Every time the screen opens, two identical POSTs to gainChatRooms go out. Both listeners write into the same `mDatas`.

The duplicate start-up fetch is wasteful, and it also exposes a second problem. Responses are applied in arrival order, not request order. Nothing ties a response to the request that produced it. A pull-to-refresh started while a resume fetch is still pending, or the start-up pair itself, can finish in either order. Whichever arrives last wins, even if it describes an older state. The error listener has the same blindness. An older request that fails calls `onRefreshComplete()` and shows a toast while a newer request is still running, so the spinner disappears early.

The third problem is in the response handling. The list is only replaced when `circles != null && !circles.isEmpty()`. The comment spells out the consequence: a response with "groups": [] leaves the previously shown circles unchanged. That is wrong in two ways. If the user had circles before and the server now reports none, stale rows stay visible. If the user has never had any groups, the leading entry built from `my_topics` and `head_photo` is never shown, although the server did send it. The own entry is only shown as a side effect of there being at least one group.

My plan is to treat these as one concern: which server answer the list shows and when it is fetched. I can't fix the empty-groups rule without also deciding what counts as a failed parse. And stale responses only matter because refreshes overlap, which start-up currently guarantees.

For the start-up duplicate, I have two options. I could remove the `onManualRefresh()` call from `init()`, or I could skip the first resume. Removing the manual refresh would lose the refresh header animation on first display, and the header comment describes the initial manual refresh as intended behaviour. So I keep it and add a `mFirstResume` flag. The first `onResume()` clears the flag and returns, and every later resume calls `onRefresh()` as before. A configuration change recreates the activity, so the flag starts true again and `init()` still performs the one fetch.

For ordering, I give each call to `getAllCircle` a serial number: `final int serial = ++mRequestSerial`. Both listeners capture it. A response or error whose serial is not the current `mRequestSerial` is ignored entirely, including `onRefreshComplete()` and any toast. The newer request still owns the refresh state and will end it. I prefer this to cancelling requests. `executeRequest` lives in the base class and I don't know whether it exposes cancellation. A counter needs nothing beyond this file and behaves the same regardless of how the request queue works.

For parsing, I move the JSON handling out of the anonymous listener into `parseCircles(String response)`. It returns the complete list to display: the user's own `Circle(headPhoto, myTopics)` at index 0, then the groups. It returns null when the response cannot be parsed. The listener becomes simple. If the result is null, it shows "数据解析错误" and keeps what is on screen. Otherwise it clears `mDatas`, adds the result and calls `notifyDataSetChanged()`. `mDatas` stays final and shared with `CircleAdapter`, so it is still mutated in place, as its field comment requires.

Failure now has one meaning. Previously a `JSONException` left `groupsJson` null and the code still called `JsonUtils.fromJson(null, ...)`. That probably returns null, and the null `myCircle` was never used only because of that. Now the catch returns null directly. A groups value that `fromJson` cannot turn into a list also counts as failure and produces the same toast. Before, it silently kept the old list. That toast is the one visible difference for malformed groups. The defaults for missing keys stay the same: "0" for `my_topics`, "" for `head_photo`, and "[]" for a missing `groups`. I use `json.isNull("groups")` instead of `has`. It is true both for a missing key and for an explicit JSON null, so "groups": null is treated as no groups rather than as the string "null".

The ordering inside the listener is deliberate. The serial check comes first, then `onRefreshComplete()`, then parsing. The existing comment stays true: for the current request the refresh state ends even when the JSON is malformed. The comment about index 0 being the user's own entry moves into `parseCircles`, where the list is now assembled. The note in `onItemClick` stays correct: position 1 maps to `mDatas[0]` and position 2 maps to the first group. That is true in more cases now, because the own entry is present even without groups.

Example one: the list currently shows five entries, and the server answers {"my_topics":"3","head_photo":"a.jpg","groups":[]}. Under the present lines, `circles` is empty, the `if` is skipped, and the five stale entries stay. Under the new lines, `parseCircles` returns a one-element list holding Circle("a.jpg", "3"), and the screen shows just that entry.

Example two: a resume fetch gets serial 2, and the user pulls to refresh, which gets serial 3. Serial 3 answers first with two groups, then serial 2 answers with an older snapshot of one group. Today the final screen shows the older snapshot. With the serial check, the late serial 2 response is dropped and the screen keeps the own entry plus two groups. For a plain response {"groups":[g1,g2]} with no other keys, both versions show [Circle("", "0"), g1, g2]. The common path is unchanged.

Other edge cases are as follows. `onLoadMore` is untouched and still only ends the refresh state. Because of the serial check, a late response that arrives after a newer request has started is ignored. A new refresh started while one is in flight supersedes it. The request body, URL and parameter names stay exactly as they are, so nothing the server relies on changes. The header comment's "again on every resume" becomes false and needs mending to say every later resume.

A test should pin down four things. Creating the activity issues exactly one request. An empty groups array yields exactly one list entry built from `my_topics` and `head_photo`. A malformed body keeps the previous entries and shows the parse toast. When two responses are delivered out of order, only the one from the latest request reaches `mDatas`. A resume after returning from `TopicActivity` should still issue a fresh request, which covers the flow entered from the main tab.

@@ -1,6 +1,6 @@
 /*
  * Lists chat circles, fetching them from the server on the initial manual refresh and again on
- * every resume. The request posts the user id (-1 when logged out) with the cached province and
+ * every later resume. The request posts the user id (-1 when logged out) with the cached province and
  * city. From the JSON response, the user's own head photo and topic count become a leading Circle
  * entry, followed by the parsed "groups" array. Load-more only ends the refresh state because this
  * endpoint has no paging. Tapping a row opens TopicActivity with the chosen Circle.
@@ -53,6 +53,18 @@
 
 	private CircleAdapter mAdapter;
 
+	/**
+	 * Incremented for every circle request. A response is only applied when it belongs to the
+	 * most recent request, so an older answer arriving late cannot overwrite a newer one.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True until the first onResume has passed. The initial manual refresh in init() already
+	 * fetches the list, so that first resume must not start a second request.
+	 */
+	private boolean mFirstResume = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +98,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so this fetch happens on first display as well
-		// as on every return to the screen.
+		// init() already starts the first fetch through onManualRefresh, so the resume that
+		// directly follows onCreate is skipped. Every later return to the screen refreshes again.
+		if (mFirstResume) {
+			mFirstResume = false;
+			return;
+		}
 		onRefresh();
 	}
 
@@ -103,6 +119,7 @@
 	}
 
 	private void getAllCircle() {
+		final int serial = ++mRequestSerial;
 		String url = "http://203.0.113.10:7001/services/chat/gainChatRooms";
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		User user = GlobalData.getInstance().getUser();
@@ -116,49 +133,70 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (serial != mRequestSerial) {
+							// 已有更新的请求，忽略过期的结果
+							return;
+						}
 						// The refresh state is ended before parsing, so the list leaves it even
 						// when the JSON is malformed.
 						mRefreshListView.onRefreshComplete();
-						Circle myCircle = null;
-						String groupsJson = null;
-						try {
-							JSONObject json = new JSONObject(response);
-							// Missing keys fall back to defaults: my_topics "0", head_photo "",
-							// and groups "[]".
-							String myTopics = json.has("my_topics") ? json
-									.getString("my_topics") : "0";
-							String headPhoto = json.has("head_photo") ? json
-									.getString("head_photo") : "";
-							myCircle = new Circle(headPhoto, myTopics);
-							groupsJson = json.has("groups") ? json.getString("groups")
-									: "[]";
-						} catch (JSONException e) {
-							e.printStackTrace();
+						List<Circle> parsed = parseCircles(response);
+						if (parsed == null) {
+							// An unparseable response keeps the previously shown circles.
 							showToast("数据解析错误");
+							return;
 						}
-						List<Circle> circles = JsonUtils.fromJson(groupsJson,
-								new TypeToken<List<Circle>>() {
-								}.getType());
-						// The list is only replaced when at least one group parses. A response
-						// with "groups": [] leaves the previously shown circles on screen
-						// unchanged.
-						if (circles != null && !circles.isEmpty()) {
-							mDatas.clear();
-							// Index 0 of mDatas is the user's own entry, and the server's groups
-							// follow from index 1.
-							mDatas.add(myCircle);
-							mDatas.addAll(circles);
-							mAdapter.notifyDataSetChanged();
-						}
+						// The list is replaced on every parsed response, so "groups": [] shows
+						// only the user's own entry instead of leaving stale circles on screen.
+						mDatas.clear();
+						mDatas.addAll(parsed);
+						mAdapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != mRequestSerial) {
+							// 已有更新的请求，由它结束刷新状态
+							return;
+						}
 						mRefreshListView.onRefreshComplete();
 						showToast(VolleyErrorHelper.getMessage(error));
 					}
 				});
 		executeRequest(request);
+	}
+
+	/**
+	 * Turns a gainChatRooms response into the full list to display: the user's own entry first,
+	 * then the server's groups. Returns null when the response cannot be parsed, so the caller
+	 * can keep what is on screen.
+	 */
+	private List<Circle> parseCircles(String response) {
+		String myTopics;
+		String headPhoto;
+		String groupsJson;
+		try {
+			JSONObject json = new JSONObject(response);
+			// Missing keys fall back to defaults: my_topics "0", head_photo "", and groups "[]".
+			// A null groups value counts as missing.
+			myTopics = json.has("my_topics") ? json.getString("my_topics") : "0";
+			headPhoto = json.has("head_photo") ? json.getString("head_photo") : "";
+			groupsJson = json.isNull("groups") ? "[]" : json.getString("groups");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Circle> groups = JsonUtils.fromJson(groupsJson,
+				new TypeToken<List<Circle>>() {
+				}.getType());
+		if (groups == null) {
+			return null;
+		}
+		List<Circle> result = new ArrayList<Circle>(groups.size() + 1);
+		// Index 0 is the user's own entry, and the server's groups follow from index 1.
+		result.add(new Circle(headPhoto, myTopics));
+		result.addAll(groups);
+		return result;
 	}
 
 	/**
